A screen has one loading dialog for all its work. When a screen starts two requests and the first one finishes, its hideLoading closes the dialog while the second request is still running. The user can then tap on half-loaded content. The dialog also shows only a spinner, so a screen cannot say what it is waiting for.

The loading dialog should stay up until every request that opened it has finished. Screens should be able to give it a text from a string resource or a plain string. There should also be a way to close it at once on an error path that abandons all pending work.

Today the loading support is one lazily made ProgressDialog held in loadingDialog. showLoading creates it on first use, marks it not cancelable and shows it unless the activity is finishing. hideLoading dismisses it if it is showing. No state says how many callers want the dialog up. The first hideLoading after any number of showLoading calls closes it. Presenters drive these calls from asynchronous responses, so a screen that starts two requests gets them back in whatever order the network gives. The faster one decides when the wait indicator vanishes.

Here is a concrete sequence under the present lines: showLoading for request A, showLoading for request B, then A completes and calls hideLoading. The second showLoading does nothing visible because the dialog is already up. The hideLoading sees isShowing true and dismisses. From that point B is still running with nothing on screen to block input. The dialog cannot be cancelled by the user, so the only way out of a wait is a hideLoading. That makes premature dismissal the worse failure, because the screen looks ready when it is not.

I want a count of open loading requests. Every showLoading raises it and every hideLoading lowers it. The dialog closes only when the count returns to zero. In the sequence above the count goes 1, 2, then 1 after A's hideLoading, and the dialog stays up. When B calls hideLoading the count reaches 0 and the dialog closes. A hideLoading with no open request, which today simply dismisses if anything is showing, keeps doing exactly that. I clamp the decrement at zero so the count never goes negative and the dismiss still runs.

The obvious alternative the code suggests is a boolean flag beside loadingDialog. A flag cannot tell "two requests open" from "one open", which is the whole problem. Another option is to push the bookkeeping into each presenter. That spreads the same logic over every screen, while this class already owns the dialog. A counter on the base activity is the smallest thing that fixes the problem for every screen at once.

Counting has a cost: an unbalanced showLoading now leaves a non-cancelable dialog up where today a single hideLoading would rescue it. For error paths that want to abandon everything, I add hideLoadingNow. It resets the count to zero and dismisses unconditionally. onDestroy must use it too. The screen is going away regardless of how many requests were open, and leaving a counted dialog attached to a dying window would leak it. onDestroy currently calls hideLoading first. I switch that call to the unconditional close and keep the order dialog, presenter, binding that the header comment describes.

The second gap is the text. Screens call showLoading with nothing, and the dialog is a bare spinner. I add showLoading(int resId), which resolves the text with getString the same way showMessage does, and showLoading(String). All three public variants route into one private method rather than calling each other. A subclass might already declare its own showLoading(String), perhaps from a view interface, and probably implement it by calling super.showLoading(). If the no-argument version delegated to the String overload, such a subclass would recurse forever. A private core method keeps the public methods independent.

Changing the text has a platform wrinkle. An AlertDialog-style dialog first shown without a message probably hides its message view at setup. A message set later on the same instance then does not appear. So I do not try to update the text of a dialog in place. When the requested text differs from the one the current dialog was made with, I dismiss the old dialog and make a new ProgressDialog, setting the message before it is first shown. The message in use is kept in a field, so the comparison is TextUtils.equals on that field and the new text. TextUtils is already imported and handles nulls on both sides.

A call without text needs a rule of its own. If a screen shows "Saving" and some shared code path then calls plain showLoading, swapping the labelled dialog for a bare spinner would be a regression. So a null message reuses the current dialog whenever it is already showing, whatever text it has. When nothing is showing, a null message gets a spinner-only dialog. That way a stale text from an earlier wait does not come back. For example, showLoading(R.string.x) then hideLoading then showLoading() now gives a plain spinner, not the old text.

The finishing check stays in place but moves after the increment. If a screen is finishing, showLoading still counts, so the hideLoading that the same request sends later keeps the count balanced instead of clamping. The old code created the dialog even when finishing and only skipped show. The new code returns before creating anything, which is harmless because nothing would have been displayed anyway.

I also expose isLoading, true while the count is above zero. Screens that guard against double submission can ask the base class rather than track it again. It adds no state beyond the counter the feature needs.

The dismiss-if-showing test that hideLoading holds today moves into a private helper. hideLoading, hideLoadingNow and the replacement path in the core method all use it. That keeps one definition of "close the dialog" and avoids dismissing a dialog that is not attached.

Comments need mending. The header says the class holds "one reused loading dialog" and that onDestroy releases it. The dialog is now remade when its text changes, and it stays up across overlapping requests, so I reword that part. The note on showLoading about the dialog being made once and reused moves to the creation site, still saying that hideLoading has to close it. The onDestroy comment gains the point that the close there ignores any open count.

Nothing else in the class moves. The creation hooks, the presenter and binding handling, and the toast and input helpers are untouched. Existing screens calling showLoading() and hideLoading() in matched pairs see the same behaviour as before. Only screens that overlap requests now keep the dialog up longer, which is the point. A test should pin down several things. Two shows and one hide must leave the dialog showing, and a second hide must close it. A hide with nothing open must keep the count at zero. hideLoadingNow must close the dialog regardless of the count. A show with a new text must produce a showing dialog with that text. A plain show while a labelled dialog is up must keep the label. A show during finishing must count but display nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed creation sequence for every screen: it sets the content view, binds the views,
- * makes the presenter and then calls the setup hooks. The presenter, the view binding and one
- * reused loading dialog are held for the screen's lifetime. onDestroy releases them in the order
+ * makes the presenter and then calls the setup hooks. The presenter, the view binding and the
+ * loading dialog are held for the screen's lifetime. The loading dialog counts overlapping
+ * requests and stays up until each of them has been hidden. onDestroy releases them in the order
  * dialog, presenter, binding. The remaining methods are shared helpers for toasts and text inputs.
  */
 package com.taltalia.eye.publico.base;
@@ -31,6 +32,10 @@
     private P presenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // Number of showLoading calls not yet matched by a hideLoading.
+    private int loadingCount;
+    // Text the current loading dialog was made with, null when it shows only the spinner.
+    private String loadingMessage;
 
     public abstract int getLayoutId();
 
@@ -120,19 +125,74 @@
     }
 
     public void showLoading() {
-        // One dialog is made on first use and reused; it cannot be cancelled by the user, so
-        // hideLoading must close it.
-        if (loadingDialog == null) {
+        openLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or changes the text of the one already up.
+     */
+    public void showLoading(int resId) {
+        openLoading(getString(resId));
+    }
+
+    public void showLoading(String message) {
+        openLoading(message);
+    }
+
+    /**
+     * Ends one loading request. The dialog closes only when every showLoading call has been
+     * matched, so a request that finishes early does not hide the wait for one still running.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still counted. For error paths that
+     * give up on all pending work.
+     */
+    public void hideLoadingNow() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void openLoading(String message) {
+        // Counted even while finishing, so the matching hideLoading keeps the count balanced.
+        loadingCount++;
+        // Skips showing while the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A call without text leaves a dialog that is up as it is; otherwise the dialog is kept
+        // only if it was made with the same text.
+        boolean reuse = loadingDialog != null
+                && (TextUtils.equals(loadingMessage, message)
+                || (message == null && loadingDialog.isShowing()));
+        if (!reuse) {
+            // A new dialog is made for a new text, because one first shown without a message
+            // does not show a message set later. It cannot be cancelled by the user, so
+            // hideLoading must close it.
+            dismissLoadingDialog();
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
-        }
-        // Skips showing while the screen is finishing.
-        if (!isFinishing()) {
+            loadingDialog.setMessage(message);
+            loadingMessage = message;
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void hideLoading() {
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -140,9 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the screen goes, then the presenter is told before the
-        // views are unbound.
-        hideLoading();
+        // The dialog is dismissed before the screen goes, whatever requests are still counted,
+        // then the presenter is told before the views are unbound.
+        hideLoadingNow();
         if (presenter != null) {
             presenter.onDestroy();
         }
